When someone pays for an order from the web page, the page jumps to the order detail a couple of seconds after the payment starts, even while the WeChat or Alipay screen is still open. It therefore often shows the order as it was before payment, and it may show a different order if the current one has changed meanwhile. The jump should happen shortly after the payment is over and always show the order that was being paid. Failed or cancelled payments should still end there, and so should a WeChat payment that cannot be started.

The fault is one of timing. Both payment paths call goToOrderDetail as soon as the payment is launched: weChatPay does it on the line after sendReq, and the two-argument aliPay does it right after payThread.start(). goToOrderDetail then runs on fixed clocks, with a goBack at 2000 ms and a loadUrl at 2500 ms. Nothing in that chain knows whether the payment is finished, and the comments in those places say as much.

Few people finish a payment in two and a half seconds. In the usual case the order detail page is fetched while the payment app is still in front, so the user comes back to a page rendered before the money moved. An order just paid then probably still looks unpaid, which is the worst moment to show stale information, because it invites a second attempt.

There is a second weakness in the same method. The delayed step builds its URL from the orderId field at the moment it fires, not from the order the payment was started for. The field's own comment says that several writers share it and that the last one wins. With a fixed 2500 ms delay the window is short, but once the step waits for a real payment the window can last minutes, so fixing the timing alone would make this worse. The two belong together.

The two services report back differently, and that shapes the solution. For Alipay the answer is already in this class: payV2 blocks on the worker thread until the flow ends, and its result map reaches mHandler as an SDK_PAY_FLAG message. That handler shows the success or failure toast and then stops. It is the natural place to move the page, because reaching it means the payment is over whatever the status code says.

WeChat gives no such return value here. sendReq only says whether the request was handed over, and the payment outcome is delivered to some other component, probably a dedicated entry activity that I would have to check. What this activity does get is onResume when the user returns. So weChatPay should remember that a payment is in progress, and the next onResume should consume that mark and move the page. This needs no new channel between screens and nothing from outside the class.

I considered simply lengthening the delays, but no number is right: too short repeats today's problem, too long leaves the user staring at the old page. I also considered using onResume for both services. That would throw away the exact signal Alipay already gives, and the page might load before the result message has been handled. Using each service's own end signal is more precise and barely larger.

The boolean from sendReq matters. If WeChat does not accept the request, nothing covers this activity, no resume follows, and a mark set blindly would leave the user where they are. Today that user still ends up on the order page, so the mark should take the value sendReq returns, and when it is false goToOrderDetail should be called straight away. A null bean keeps doing nothing.

A mark can also go stale. Suppose WeChat accepts the request but never comes to the front, and the user then pays through Alipay instead. Coming back from the Alipay screen would trigger onResume and send the page to the order from the abandoned WeChat attempt. Clearing the mark when an Alipay payment starts closes that gap. If the user simply leaves and returns later, the page still goes to the order they tried to pay, which I find acceptable, and it happens only once because onResume resets the mark before navigating.

For the order itself, goToOrderDetail should take the id as an argument. weChatPay copies orderId into a field of its own when it sends the request. aliPay copies it into a local before the thread starts and lets it travel in the result message's data bundle, next to the map that stays in msg.obj. The cast in the handler is then untouched, and each Alipay result carries its own order instead of relying on a shared field.

Take order "88" paid through Alipay, with the payment lasting sixty seconds. At present the WebView goes back at two seconds and loads the detail page for order_id=88 at two and a half, some fifty-seven seconds before the payment ends. With the new behaviour nothing moves until the result message arrives. The toast appears, the WebView goes back 500 ms later, and the detail page loads 1000 ms after the message, when it can reflect the outcome.

Now let orderId change to "91" one second after a payment for "88" begins. Today the step at 2500 ms reads the field and loads order_id=91, which is not the order being paid. Under the new lines the copy made at the start still holds "88", so that is the order shown. With WeChat the same holds: the id goes into its own field and is passed on from onResume.

The delays themselves deserve a decision. Two seconds made some sense when the wait was for the payment app to come up, but after the user is back it is only dead time. I keep a short pause, since the Alipay result may arrive while its screen is still closing, and I keep the 500 ms gap between going back and loading. That gives 500 ms and 1000 ms, counted from the end of the payment. Both steps keep their webView null checks, which matter more now that a result can arrive long after launch.

Several comments become false and have to follow: the class description that says both methods schedule the move, the note on orderId that lists goToOrderDetail among its users, and the remarks beside each payment call. The payment result toasts keep their texts, and the signatures of weChatPay and both aliPay methods stay the same, so the presenter is not affected. The existing test creates this activity from an intent with a url extra, and driving it to the resumed state there finds the mark false and navigates nowhere.

A test should pin the order of events rather than exact appearance. With a WeChat API that accepts the request, idling the main looper past 2500 ms must load no detail page, and pausing then resuming must load exactly one, with a second resume loading none. With an API that refuses, the page must load without any resume. For Alipay, an SDK_PAY_FLAG message with status 9000 and one with another status should both lead to the order in the message, even after orderId has been overwritten.

@@ -5,8 +5,9 @@
  * loads the page. The page drives the app in two ways: through intercepted URLs in
  * shouldOverrideUrlLoading, and through the "android" JavaScript object. Order data (orderId,
  * orderType) taken from a URL feeds showSelectDialog, the presenter and finally goToOrderDetail.
- * The presenter calls back into weChatPay or aliPay, and both of them schedule the WebView to move
- * to the order detail page.
+ * The presenter calls back into weChatPay or aliPay. The WebView moves to the order detail page
+ * only once that payment is over: aliPay waits for its result message, weChatPay for the next
+ * onResume.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
 
@@ -127,11 +128,25 @@
     public static int FILECHOOSER_RESULTCODE = 1;
     private String uid = SPUtil.getString("user_id");  // 用户id
     /**
-     * Shared by URL interception, parseOrderParams, the payment dialog and goToOrderDetail;
-     * whichever writes last decides which order is paid and then shown.
+     * Shared by URL interception, parseOrderParams and the payment dialog; whichever writes last
+     * decides which order is paid. weChatPay and aliPay copy orderId when they start, so a later
+     * write does not change which order is shown after the payment.
      */
     String orderId = "";
     String orderType = "";
+    /**
+     * True from the moment WeChat accepts a pay request until the next onResume, which is taken as
+     * the user's return from WeChat.
+     */
+    private boolean isWeChatPaying = false;
+    /**
+     * The order that the latest WeChat pay request was sent for.
+     */
+    private String weChatPayOrderId = "";
+    /**
+     * Key in the data of an SDK_PAY_FLAG message for the order that Alipay payment belongs to.
+     */
+    private static final String PAY_ORDER_ID = "pay_order_id";
     private String type;
     /**
      * Main-thread handler used only for the delayed back navigation after a map link is
@@ -753,6 +768,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat: the payment is over, whatever its outcome. The flag is cleared first
+        // so that later resumes leave the page alone.
+        if (isWeChatPaying) {
+            isWeChatPaying = false;
+            goToOrderDetail(weChatPayOrderId);
+        }
     }
 
     @Override
@@ -1022,6 +1043,9 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         CustomToast.getInstance().show("支付失败");
                     }
+                    // The payment flow has ended, so the order page can now show its outcome. A
+                    // failed or cancelled payment goes there as well.
+                    goToOrderDetail(msg.getData().getString(PAY_ORDER_ID));
                     break;
                 }
                 default:
@@ -1036,11 +1060,16 @@
      */
     @Override
     public void weChatPay(WeChatPayBean bean) {
-        // After the request is sent, goToOrderDetail is scheduled at once; it does not wait for
-        // the payment result. A null bean does nothing.
+        // A null bean does nothing.
         if (bean != null) {
-            wxChatApi.sendReq(bean.toPayReq());
-            goToOrderDetail();
+            weChatPayOrderId = orderId;
+            // sendReq only tells whether the request was handed over. If it was, onResume moves to
+            // the order page when the user comes back from WeChat.
+            isWeChatPaying = wxChatApi.sendReq(bean.toPayReq());
+            if (!isWeChatPaying) {
+                // WeChat does not open, so no return from it will follow; go to the order now.
+                goToOrderDetail(weChatPayOrderId);
+            }
         }
     }
 
@@ -1060,6 +1089,10 @@
      * @param activity
      */
     public void aliPay(final String orderInfo, final Activity activity) {
+        // Copied before the thread starts, because orderId may change while the payment is open.
+        final String payOrderId = orderId;
+        // An unfinished WeChat attempt must not react to the return from the Alipay screen.
+        isWeChatPaying = false;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -1073,15 +1106,14 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.getData().putString(PAY_ORDER_ID, payOrderId);
                 mHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
+        // The page stays where it is until the result message reaches mHandler.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // Scheduled right after the thread starts, so the page moves on even while the payment is
-        // still open.
-        goToOrderDetail();
     }
 
 
@@ -1110,12 +1142,21 @@
     }
 
     /**
-     * Two delayed steps on mHandler: at 2000 ms the WebView goes back one page, and at 2500 ms it
-     * loads the order detail page for the current orderId (orderId "88" gives
-     * "...store_order_detail&order_id=88&clickFrom=pay"). Both steps check webView for null,
-     * because onDestroy may have cleared it in the meantime.
-     */
-    private void goToOrderDetail() {
+     * Delays in milliseconds, counted from the end of the payment. The first one gives the payment
+     * screen time to close, the second leaves the step back time to take effect.
+     */
+    private static final int ORDER_BACK_DELAY = 500;
+    private static final int ORDER_LOAD_DELAY = 1000;
+
+    /**
+     * Called once a payment is over. Two delayed steps on mHandler: after ORDER_BACK_DELAY the
+     * WebView goes back one page, and after ORDER_LOAD_DELAY it loads the order detail page for
+     * payOrderId ("88" gives "...store_order_detail&order_id=88&clickFrom=pay"). Both steps check
+     * webView for null, because onDestroy may have cleared it in the meantime.
+     *
+     * @param payOrderId the order the payment was started for
+     */
+    private void goToOrderDetail(final String payOrderId) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -1123,7 +1164,7 @@
                     webView.goBack();
                 }
             }
-        }, 2000);
+        }, ORDER_BACK_DELAY);
         //增加跳转订单详情页
         mHandler.postDelayed(new Runnable() {
 
@@ -1131,9 +1172,9 @@
             public void run() {
                 if (webView != null) {
                     webView.loadUrl(Constant.getNewpigBaseUrl()
-                            + "wap.php?c=My&a=store_order_detail&order_id=" + orderId + "&clickFrom=pay");
-                }
-            }
-        }, 2500);
+                            + "wap.php?c=My&a=store_order_detail&order_id=" + payOrderId + "&clickFrom=pay");
+                }
+            }
+        }, ORDER_LOAD_DELAY);
     }
 }
